The quest tests mostly check the straight path: take the trainer's quest, finish it, get paid, drop a later one, roll the ending. Many of the places where a quest system usually breaks are never checked. Nobody tests that the log starts empty, that cancelling a menu takes nothing, or that reporting early pays nothing. The kill count is not checked step by step, nor that it stops at the goal. Cancelling in the log should keep the quest, a dropped quest should leave the log's list, and a save should carry quest state and seen scenes back.

The class plays one game from the town onward, with methods in fixed name order. The first test opens the trainer's menu, closes it with -7, talks, accepts through the message "接受任务！！", and checks that slot 2 of the quest log holds 15 and that the sub-quest row reads 0, 2, 0, 7. The second kills five monsters, reports, and checks the pay and the emptied slot. Later tests cover the main quest chain, the log menu with a drop, the smith's scene and the ending. Each test checks where the path lands, but almost no test checks the choices a player can make to leave that path.

The gaps I want to close all come from lines already in the tests. The trainer's menu lists "取消" as its third item, but only -7 is ever used to close it. Nothing checks that the cancel item closes the talk and takes no quest. The sub-quest row clearly holds the kill count at index 2 and the stage at index 1: it moves from 0, 2, 0, 7 to 0, 3, 5, 7. Yet the loop in the second test only checks the hint text's suffix, so a counter that skipped or doubled a step would pass as long as the text looked right. Nothing kills a sixth monster to see that the count holds at the goal. Nothing talks to the trainer before the goal is met, which is where a reward bug would pay early.

The quest log has gaps too. The fourth test opens the log only after two quests are taken and checks its names once, before the drop. After "已放弃该任务。" it checks the raw log byte and the row, but not that the list on screen has lost its entry. The cancel item of the per-quest choice ("查看任务", "放弃任务", "取消") is never picked, so a cancel that quietly dropped the quest would go unnoticed. The log's empty state at the start of a game is never seen at all.

The last test sets the stage by hand, saves, rolls the ending, continues the save and rolls it again. The comment says the ending rolls again from its first line, which depends on the save bringing back mainQuestState row 4 as 8, 3. That is only inferred from the second ending appearing. It is worth stating outright what the save brings back: that row, the sub-quest row 1, 1, 0, 7 left by the drop, the empty log slot 2, the eventFlags set by the captain's scene (index 0) and the smith's (index 2), and the map 0_1 the save was made on.

The log gets opened from several places now, so I want one helper that does what the fourth test does inline. It settles, presses -6, waits for state 16, presses 49 twice, asserts menuTab is 4 and returns menuNames. The fourth test then asserts its same five names against the helper's result. Every check it made inline (state 16, tab 4, the exact names) is still made, only in one place. I keep the settle() before it even though the helper settles too, because settling twice is harmless.

The empty-log check wants a new game with nothing taken, and that only exists before the first test runs. Under NAME_ASCENDING, a name starting "a0_" sorts before "a_", since '0' is below '_'. So a new test named that way runs right after the class setup, in the town. It expects five "----" names, since the fourth test shows the tab has five slots. It expects -1 in log slots 0 and 2, the two slots the other tests use, and it closes with -7 back to state 10. I stop at those two log indices and don't assume how long the log array is.

In the first test, the cancel check goes between the first -7 close and the real talk. I talk again, press -2 twice and fire, then expect state 10 and log slot 2 still -1. That the choice cursor starts at the top and -2 moves down is shown by the fourth test's quest choice, where -2 selects "放弃任务". I update the comment on the menu line, since it now says the cancel item closes it as well.

After the acceptance I report too early. I note the gold, talk, pick talk with -5 and read through. Then I settle in case the game shows a message, wait for state 10, and expect the same gold, the row still 0, 2, 0, 7 and slot 2 still 15. I don't assert the trainer's words for this stage, because no line in the file tells me what they are. The pay and the row are what matter.

Still in the first test, I open the log with the helper. Slot 0 should be "----", since the main quest is not taken until the third test, and slot 2 should not be "----". Pressing -2 twice moves to slot 2, the same path the fourth test takes, and firing must show the three-item choice. Another -2, -2 and fire picks "取消". Then slot 2 must still be 15 and the row unchanged, and -7 closes the menu to state 10. This leaves the game where the second test expects it.

In the kill loop, for n below 5 I now also assert the row equals 0, 2, n, 7. For n = 3 that is 0, 2, 3, 7. Before, a row of 0, 2, 4, 7 would pass as long as the hint text said "3/5". After the fifth kill the row is 0, 3, 5, 7 as now. Then I call defeatMonster once more with index 5 % actors.length, the same rule the loop uses, and settle. The row must still be 0, 3, 5, 7 and questGoalMet[2] still 1. A counter that ran on to 6, or dropped the stage back, would fail here.

In the fourth test, after the drop and the settle and before -7, menuNames must be "调查森林", "----", "----", "----", "----". That is the same list as before with slot 2 emptied. I read it straight from menuNames rather than reopening the log, because the menu is still open at that point and its list should already reflect the drop. If the game only rebuilds the list when the tab opens, this check will show it.

In the last test, the new checks go after the continued game's hero is fetched and settled, before the report. They are the mapGroup 0 and levelId 1 of the saved spot, the restored stage bytes 8 and 3, the sub-quest row 1, 1, 0, 7, log slot 2 at -1, and both eventFlags at 1. All of these were true when Emu.key(-10) saved. The rolled ending in between has probably changed some of them in memory, so they only pass if loading really brings them back.

The edge cases are mostly about order and leftover state. Every new test block ends back in state 10, or the menu is closed with -7, so the next test's talk() or door() starts where it did before. The extra kill is done while still on map 2_0 before the existing door back, so the travel path does not change. No existing assertion goes away or gets weaker. The fourth test's inline menu opening becomes the helper, which asserts the same state, tab and names.

@@ -87,13 +87,40 @@
         assertEquals(index, Emu.num(hero, "levelId"));
     }
 
+    /** Opens the menu on its quest log tab (4); returns the log's names. */
+    static String[] questLog() throws Exception {
+        settle();
+        Emu.key(-6);
+        assertEquals(16, Emu.waitState(3000, 16));
+        Emu.key(49);
+        Emu.key(49);
+        assertEquals(4, Emu.num("menuTab"));
+        return (String[]) Emu.get("menuNames");
+    }
+
+    @Test
+    public void a0_questLogIsEmptyInANewGame() throws Exception {
+        assertEquals(10, Emu.waitState(10000, 10));
+        assertArrayEquals(new String[] { "----", "----", "----", "----", "----" }, questLog());
+        assertEquals(-1, log()[0]);
+        assertEquals(-1, log()[2]);
+        Emu.key(-7);
+        assertEquals(10, Emu.waitState(3000, 10));
+    }
+
     @Test
     public void a_npcMenuTalkAndSideQuestAccepted() throws Exception {
         talk(15, 296, 124, -1);
-        // The trainer's menu: talk, skill training, cancel; -7 closes it.
+        // The trainer's menu: talk, skill training, cancel; -7 closes it, and so does its cancel.
         assertArrayEquals(new String[] { "对话", "技能修练", "取消" }, (String[]) Emu.get("lines"));
         Emu.key(-7);
         assertEquals(10, Emu.waitState(3000, 10));
+        talk(15, 296, 124, -1);
+        Emu.key(-2);
+        Emu.key(-2);
+        Emu.key(-5);
+        assertEquals(10, Emu.waitState(3000, 10));
+        assertEquals(-1, log()[2]); // nothing taken
         talk(15, 296, 124, -1);
         Emu.key(-5);
         assertTrue((Boolean) Emu.get("scriptPlaying"));
@@ -105,6 +132,31 @@
         assertEquals(10, Emu.waitState(3000, 10));
         assertEquals(15, log()[2]);
         assertArrayEquals(new byte[] { 0, 2, 0, 7 }, row("subQuestState", 0));
+        // Reported too early: no pay, the quest stays as it is.
+        int gold = Emu.num(hero, "gold");
+        talk(15, 296, 124, -1);
+        Emu.key(-5);
+        read();
+        settle();
+        assertEquals(10, Emu.waitState(3000, 10));
+        assertEquals(gold, Emu.num(hero, "gold"));
+        assertArrayEquals(new byte[] { 0, 2, 0, 7 }, row("subQuestState", 0));
+        assertEquals(15, log()[2]);
+        // In the log: fire on it offers view, drop, cancel; cancel keeps it.
+        String[] names = questLog();
+        assertEquals("----", names[0]);
+        assertFalse("----".equals(names[2]));
+        Emu.key(-2);
+        Emu.key(-2);
+        Emu.key(-5);
+        assertArrayEquals(new String[] { "查看任务", "放弃任务", "取消" }, (String[]) Emu.get("lines"));
+        Emu.key(-2);
+        Emu.key(-2);
+        Emu.key(-5);
+        assertEquals(15, log()[2]);
+        assertArrayEquals(new byte[] { 0, 2, 0, 7 }, row("subQuestState", 0));
+        Emu.key(-7);
+        assertEquals(10, Emu.waitState(3000, 10));
     }
 
     @Test
@@ -113,11 +165,19 @@
         Object[] actors = (Object[]) Emu.get("actors");
         for (int n = 1; n <= 5; n++) {
             Emu.call(Emu.canvas, "defeatMonster", (n - 1) % actors.length);
-            if (n < 5) assertTrue(((String) Emu.get("hintText")).endsWith(n + "/5"));
+            if (n < 5) {
+                assertTrue(((String) Emu.get("hintText")).endsWith(n + "/5"));
+                assertArrayEquals(new byte[] { 0, 2, (byte) n, 7 }, row("subQuestState", 0));
+            }
             settle();
         }
         assertArrayEquals(new byte[] { 0, 3, 5, 7 }, row("subQuestState", 0));
         assertEquals(1, ((byte[]) Emu.get(hero, "questGoalMet"))[2]); // marked done in the log
+        // A kill past the goal neither counts on nor undoes it.
+        Emu.call(Emu.canvas, "defeatMonster", 5 % actors.length);
+        settle();
+        assertArrayEquals(new byte[] { 0, 3, 5, 7 }, row("subQuestState", 0));
+        assertEquals(1, ((byte[]) Emu.get(hero, "questGoalMet"))[2]);
         door(-4, 360, 0, 0);
         int gold = Emu.num(hero, "gold");
         talk(15, 296, 124, -1);
@@ -167,12 +227,7 @@
         read();
         assertEquals(10, Emu.waitState(3000, 10));
         settle();
-        Emu.key(-6);
-        assertEquals(16, Emu.waitState(3000, 16));
-        Emu.key(49);
-        Emu.key(49);
-        assertEquals(4, Emu.num("menuTab"));
-        assertArrayEquals(new String[] { "调查森林", "----", "讨伐毒花", "----", "----" }, (String[]) Emu.get("menuNames"));
+        assertArrayEquals(new String[] { "调查森林", "----", "讨伐毒花", "----", "----" }, questLog());
         Emu.key(-5);
         assertEquals("卫队长让我去", ((String[]) Emu.get("questDetailLines"))[0]);
         Emu.key(-5);
@@ -189,6 +244,8 @@
         assertEquals(-1, log()[2]);
         assertArrayEquals(new byte[] { 1, 1, 0, 7 }, row("subQuestState", 0));
         settle();
+        // The dropped quest leaves the list too.
+        assertArrayEquals(new String[] { "调查森林", "----", "----", "----", "----" }, (String[]) Emu.get("menuNames"));
         Emu.key(-7);
         assertEquals(10, Emu.waitState(3000, 10));
     }
@@ -240,6 +297,15 @@
         for (int i = 0; i < 100 && !Emu.onField(); i++) Thread.sleep(100);
         hero = Emu.get("gameState");
         settle();
+        // The save brings back its place, the last stage, the dropped side quest and the scenes seen.
+        assertEquals(0, Emu.num(hero, "mapGroup"));
+        assertEquals(1, Emu.num(hero, "levelId"));
+        assertEquals(8, row("mainQuestState", 4)[0]);
+        assertEquals(3, row("mainQuestState", 4)[1]);
+        assertArrayEquals(new byte[] { 1, 1, 0, 7 }, row("subQuestState", 0));
+        assertEquals(-1, log()[2]);
+        assertEquals(1, ((byte[]) Emu.get(hero, "eventFlags"))[0]);
+        assertEquals(1, ((byte[]) Emu.get(hero, "eventFlags"))[2]);
         talk(1, 168, 268, -3);
         read();
         ending();
